The order list on the grabbed-orders tab only ever shows the first page. Every request asks for page "1" with a size of "10", so an account with more than ten carry orders in the chosen date range cannot reach the rest from this screen. The list should load the following page when the user scrolls to the bottom and stop once the server has nothing more. It should not jump back to the top when a page arrives. A fresh reload on resume must not mix in rows from a request started earlier. A failed later page should not blank out rows that are already shown.

Today onResume clears the shared dataBean list and calls downLoad with a type of 1 and the host's date range. downLoad sends a request whose second argument is the literal "1" and whose fourth is the literal "10". Next to the user id, the type and the two times, these are most probably the page number and the page size. On success the rows are appended to dataBean, the list is put back on the response bean, a new GetOrderListAdapter is built on that bean, and the adapter is set on lvManage. Nothing ever asks for anything other than page "1", so at most the first ten rows ever show.

The odd part is that the code already accumulates. dataBean survives between responses, and the comment on the success path spells out that ten rows from one response plus four from the next gives fourteen. The list is clearly meant to grow page by page; the request just never moves past the first page. That makes paging the natural next step. It is a feature of this screen's own job, not something generic.

The trigger I want is the list reaching its last row. I attach an AbsListView.OnScrollListener to lvManage in viewfindViewById. In onScroll, when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, it asks for the next page. The total guard matters. Before the first response there is no adapter and the count is zero, so nothing fires. A separate loadNextPage method holds the two other guards: no new request while one is running (isLoading), and none after the server has shown there is nothing more (hasMore).

I considered firing only from onScrollStateChanged when scrolling goes idle. That avoids the many onScroll callbacks, but it breaks a real case. If the first ten rows fit on a tall screen, the user cannot scroll at all and would never see page two. onScroll is also called after layout changes, so a short screen fills itself. The flood of callbacks is harmless because isLoading blocks all but the first.

downLoad becomes downLoad(page). It reads type from a field fixed at 1 and startTime and endTime from fields that onResume sets, and it sends "" + page in the second position and "" + PAGE_SIZE in the fourth. PAGE_SIZE is 10, so the fourth argument is still the string "10". The first page request is byte for byte what is sent today: "1", "1", "10" and the same times. Only requests beyond the first carry a different page number. The comment that describes the literals "1" and "10" becomes wrong, so I rewrite it to say the second position carries the page and the fourth the size.

The end of the list comes from the size of each response. If a page returns fewer than PAGE_SIZE rows, hasMore becomes false and no more requests go out until the next reload. For example, with fifteen matching orders, page one returns ten. dataBean holds ten, hasMore stays true, and scrolling to the bottom sends page "2". That returns five, so dataBean holds fifteen and hasMore becomes false. Under the present lines the same account sees ten rows and never more. Exactly ten orders costs one extra request that comes back empty. The existing else branch handles that already: dataBean is not empty, so it calls hideNullData and the rows stay.

pageIndex records the last page that loaded successfully, and it advances only inside the non-empty branch of onSuccess. loadNextPage always asks for pageIndex plus one. If a later page fails, pageIndex does not move and the same page is asked for on the next scroll to the bottom. That gives a retry without any new UI.

The success path still builds a new adapter for every response. I keep that on purpose. The click callback reads rows through grabBigRoomBean.getData(), and keeping one adapter across pages would depend on how the bean and adapter hold their list, which I would rather not assume. The cost of a new adapter is that setAdapter puts the ListView back at the top. That makes paging useless, because the user would be thrown to row zero each time the next page arrives. So I read lvManage.getFirstVisiblePosition() before swapping adapters. For any page after the first I call setSelection with that value afterwards, and the reader stays where they were. The first page is not restored, so a reload still starts at the top as it does now.

Reloads create a race. onResume clears dataBean and starts page one. A page-two request from before the pause could still be in flight. Its rows would then be appended to the freshly cleared list, and its page number would overwrite pageIndex. To stop that, I add a requestGeneration counter that onResume increments. downLoad captures it in a final local, and both callbacks ignore a response whose generation no longer matches. onResume also resets pageIndex to 1, hasMore to true and isLoading to false. A stale request can then never leave the new cycle stuck in the loading state. The stale callback returns without touching isLoading, which is correct because it no longer belongs to the current cycle.

Errors need more care than today's unconditional setNullData. On the first page, dataBean was just cleared, so showing the empty view is still right and stays. On a later page, the rows already on screen are good data. Covering them with the empty view would be a regression that only appears with paging. So setNullData runs only when page is 1. The log line keeps its tag and text and still runs for every error, including stale ones, since it is purely diagnostic.

In onResume the host's date handling keeps its current shape. It still checks for a non-null, non-empty array and still reads indexes 0 and 1, and the comment about needing two entries remains true. The times now go into the startTime and endTime fields instead of straight into the call, so later pages use the same range as the first. The clear and the first request happen in the same order as before. The notifyDataSetChanged after the request starts is untouched. The no-op IndexListener is also left alone, since a reload on index changes is a separate concern.

Callers are unaffected. The host only calls newInstance, and the test only looks the fragment up by class; neither touches downLoad, which is private and is the only signature that changes. The class header comment gets a sentence about scroll paging and its stop condition, and its wording about errors is narrowed to failed first pages. The comment on dataBean, "only onResume empties it", is still true.

A test should pin these behaviours down. The first request still sends "1" and "10". A full page followed by a scroll to the bottom asks for "2", and a short page stops further requests. The list position is kept after a later page arrives. A failure on page two leaves the existing rows and no empty view, and the next scroll asks for page two again. A response that arrives after onResume has started a new cycle changes neither dataBean nor pageIndex.

@@ -3,8 +3,10 @@
  * opens DetailOfGoodsActivity for the row the user picks. The host must be a ManageGoodsActivity,
  * whose date range onResume reads to start each reload after clearing the shared dataBean list.
  * Each successful response is appended to that list, wrapped in a new GetOrderListAdapter, and the
- * adapter's position callback turns the chosen row into Bundle extras. Empty results and errors
- * switch to the base class's empty-data view, and errors are also logged.
+ * adapter's position callback turns the chosen row into Bundle extras. Scrolling to the bottom of
+ * the list requests the next page, until a page comes back shorter than the page size. Empty
+ * results and failed first-page requests switch to the base class's empty-data view, and errors
+ * are also logged.
  */
 package com.valsano.logistics.moudle.main.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.valsano.logistics.R;
@@ -46,6 +49,24 @@
     List<GetCarryOrderListNewBean.DataBean> dataBean = new ArrayList<>();
     ManageGoodsActivity manageGoodsActivity;
 
+    /**
+     * Rows the server returns per page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that loaded successfully since the list was last cleared.
+     */
+    private int pageIndex = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    /**
+     * Bumped on every reload so that responses from an earlier reload are ignored.
+     */
+    private int requestGeneration = 0;
+    private int type = 1;
+    private String startTime = "0";
+    private String endTime = "0";
+
     @Override
     protected int fragmentLayout() {
         return R.layout.fragment_all_record;
@@ -76,12 +97,18 @@
         // A non-null, non-empty array is used, yet indexes 0 and 1 are both read, so the host must
         // supply at least two entries; otherwise "0" is used for both times.
         if (manageGoodsActivity.getDatas() != null && manageGoodsActivity.getDatas().length > 0) {
-            dataBean.clear();
-            downLoad(1, manageGoodsActivity.getDatas()[0], manageGoodsActivity.getDatas()[1]);
+            startTime = manageGoodsActivity.getDatas()[0];
+            endTime = manageGoodsActivity.getDatas()[1];
         } else {
-            dataBean.clear();
-            downLoad(1, "0", "0");
+            startTime = "0";
+            endTime = "0";
         }
+        dataBean.clear();
+        pageIndex = 1;
+        hasMore = true;
+        isLoading = false;
+        requestGeneration++;
+        downLoad(1);
         // This notify runs right after the request starts, not after it finishes, so it only shows
         // the list as cleared; the response installs a new adapter later.
         if (getOrderListAdapter != null) {
@@ -105,32 +132,71 @@
     @Override
     protected void viewfindViewById(View rootView) {
         lvManage = rootView.findViewById(R.id.lv_allRecord);
-    }
-
-    private void downLoad(int type, String startTime, String endTime) {
+        lvManage.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one that loaded, unless a request is still running or the
+     * last page was shorter than PAGE_SIZE.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        downLoad(pageIndex + 1);
+    }
+
+    private void downLoad(final int page) {
+        final int generation = requestGeneration;
+        isLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("UserId", PrefGetter.getUserId());
-        // The literals "1" and "10" are sent unchanged in the second and fourth positions, next to
-        // the user id, type and time range.
+        // The second position carries the requested page and the fourth the page size, next to the
+        // user id, type and time range.
         RetrofitProvider.getService(MainService.class)
                 .GetCarryOrderListNew("" +
                                 PrefGetter.getUserId(),
-                        "1",
+                        "" + page,
                         "" + type,
-                        "10", "" + startTime, "" + endTime)
+                        "" + PAGE_SIZE, "" + startTime, "" + endTime)
                 .compose(RxHelper.scheduler_observable())
                 .subscribe(new BaseObserver<GetCarryOrderListNewBean>(){
                     @Override
                     public void onSuccess(GetCarryOrderListNewBean grabBigRoomBean) {
-                        if (grabBigRoomBean != null && grabBigRoomBean.getData().size() > 0){
+                        if (generation != requestGeneration) {
+                            // A reload started after this request; its rows no longer belong here.
+                            return;
+                        }
+                        isLoading = false;
+                        int received = grabBigRoomBean == null ? 0 : grabBigRoomBean.getData().size();
+                        hasMore = received >= PAGE_SIZE;
+                        if (received > 0){
+                            pageIndex = page;
                             // Appending and then setting the full list back on the response makes
                             // the new adapter cover all rows since the last clear, for example 10
                             // from one response plus 4 from the next gives 14.
+                            int firstVisible = lvManage.getFirstVisiblePosition();
                             dataBean.addAll(grabBigRoomBean.getData());
                             grabBigRoomBean.setData(dataBean);
                             getOrderListAdapter = new GetOrderListAdapter(getActivity(), grabBigRoomBean);
                             lvManage.setAdapter(getOrderListAdapter);
                             getOrderListAdapter.notifyDataSetChanged();
+                            if (page > 1) {
+                                // Keep the reader where they were instead of jumping back to the top.
+                                lvManage.setSelection(firstVisible);
+                            }
 
                             getOrderListAdapter.setObtainPosition(new ObtainPosition() {
                                 @Override
@@ -172,9 +238,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Errors show the default empty view, and the exception text is logged for
-                        // diagnosis.
-                        setNullData();
+                        if (generation == requestGeneration) {
+                            isLoading = false;
+                            // A failed first page shows the default empty view; a failed later page
+                            // keeps the rows already loaded and is retried on the next scroll to
+                            // the bottom.
+                            if (page == 1) {
+                                setNullData();
+                            }
+                        }
+                        // The exception text is logged for diagnosis either way.
                         Log.e("=======订单管理已抢单错误"," "+e.toString());
                     }
                 });
